A listener built with a navigation event keeps that event but never uses it. Only the handled event's records count. So a listener set up for a fixed navigation cannot fall back on that event's "screenId" record: it throws "ScreenId not found" when the handled event lacks one. It also cannot pass the navigation event's fields to the screen. The navigation event's records should act as defaults for both the screen id and the context, and the handled event's own values should win. When several records name a screen id, the first one in record order should be used.

Today `handleEvent` takes the screen id from two sources only. The first is `navegationScreenId`, given at construction. The second is a "screenId" field in the handled event's records. The context is then built by `buildScreenContext(screenKey, event)`, which copies every field of every non-empty record of the handled event into a `DefaultScreenContext`. The `navegacionEvent` field is assigned in the two-argument constructor, but nothing reads it. Its javadoc calls it the "Target event of the navigation", which promises more than the class delivers.

That gap matters exactly in the case the two-argument constructor exists for. Suppose a listener is wired to a known navigation event with a null screen id. It expects that event to describe where to go and with what. Instead it ignores the event entirely. If a handled event arrives without a "screenId" record, the listener throws `IllegalArgumentException` even though the navigation event it holds may carry one. Any fields the navigation event carries, such as a mode or a filter, never reach the screen.

The wanted behaviour is a layered lookup. The screen id is taken from the constructor id first, then from the handled event's "screenId" record, then from the navigation event's "screenId" record. The context receives the navigation event's fields as defaults and the handled event's fields on top, so a value the handled event gives is never masked by a default.

For the screen id I pull the stream expression out into a static `findScreenId(List<ApplicationManagerEventRecord>)`. Both the handled event's records and the navigation event's records go through it. The field name "screenId" becomes a constant, `SCREEN_ID_FIELD`, because it is now used in one helper for two lookups and I do not want the literal to drift. I keep the cast to String, so a non-String value still fails as it does now. A record whose "screenId" value is null still ends in an exception from the stream, as it does today with `findAny`.

I also switch `findAny` to `findFirst`. The current comment admits that with several matching records "which one wins is not fixed". Now that two events can each contribute, "first in record order" is a rule I can state and test. For a sequential stream this is what `findAny` returns in practice anyway, so callers should not see a difference.

The handled event's records are still read directly through `event.getRecords()`, with no null handling. Today a null record list ends in a `NullPointerException`, both in the lookup and in `buildScreenContext`. I keep that rather than quietly turning it into "ScreenId not found". The navigation event is different. The no-argument constructor passes null for it, and an event used only as a template may well have no records. So a private `getDefaultRecords()` returns an empty list when `navegacionEvent` is null or its records are null. Otherwise it returns its records. That needs `java.util.Collections`.

With an empty default list, every path is exactly today's. The no-argument constructor and any subclass constructor that passes a null event keep their current behaviour. The FX subclass overrides only `openWindow` and calls `super.openWindow`. Its constructors probably delegate to these two, so it is unaffected. I add a protected `getNavegacionEvent()` so subclasses can inspect the event they were built with. It is purely additive.

For the context I considered simply adding the default records first and the handled event's records after. I would then rely on the later `addProperty` call replacing the earlier one. The existing comment only says the later call "comes last". Whether `addProperty` overwrites is a property of `DefaultScreenContext` that I would still have to check, and it may even be that duplicate names are rejected or kept as a list. So I do not depend on it. I first collect the field names the handled event carries into a `Set<String>`. I then add only those default fields whose names are not in that set, and finally add the handled event's fields exactly as today.

This way the handled event always wins, whatever `addProperty` does. The sequence of `addProperty` calls for the handled event's own fields is also unchanged. The per-record loop moves into a static `addRecordsToContext` that takes an optional set of names to skip. This needs `HashSet` and `Set` imports. `buildScreenContext` now takes the default records as a second parameter. It is private, so no other code depends on its signature.

Take an example. A listener is built with a null id and a navigation event holding one record {screenId: "CLIENTES", mode: "edit"}. The handled event holds one record {clientId: 42}. Today the lookup finds no "screenId", `screenIdParam` stays null, and the listener throws "Impossible to open screen. ScreenId not found!". With the new logic the handled event yields nothing. The default records yield "CLIENTES". The context receives screenId = "CLIENTES" and mode = "edit" from the defaults, then clientId = 42 from the handled event.

A second example uses the same listener. The handled event holds {screenId: "PEDIDOS", mode: "view"}. Today the screen opened is PEDIDOS and the context gets screenId and mode = "view". With the new logic the handled event's id wins, so PEDIDOS opens. Both screenId and mode are already among the handled event's field names, so the defaults add nothing. The context is exactly today's.

There is one edge worth naming. When a fixed id is given at construction and the navigation event also has a "screenId" field, that field can land in the context if the handled event has none. It then disagrees with the screen actually opened. That is no worse than today, where the handled event's own "screenId" field is copied into the context even when the constructor id overrides it. The context key passed to `DefaultScreenContext` is still the resolved screen id, so I leave it. Another edge arises if the handled event is the very instance given at construction. Every default name is then already present, so nothing is added twice.

The comments need to follow. The field javadoc now says what the event is used for. The comment on the precedence rule in `handleEvent` gains the third source. The "neither source" comment becomes "no source". The remark that the winner "is not fixed" goes away, replaced by the first-in-order rule in `findScreenId`. The context comments explain the default-then-override layering. `openScreen`, `retrieveScreenWindow` and `checkSingleInstance` are not touched. Single-instance focusing still just calls `doFocus` and ignores the new context, as today.

Tests should pin down several cases. First, a listener with a navigation event supplying the id opens that screen when the handled event has none. Second, the handled event's "screenId" overrides the navigation event's. Third, a constructor id overrides both. Fourth, context fields from the navigation event appear only when the handled event lacks them. Fifth, with two "screenId" records the first one is used. Sixth, a listener from the no-argument constructor still throws "ScreenId not found" for an event without the field. Seventh, a navigation event with null records behaves as if it had none.

@@ -14,7 +14,10 @@
 import com.quaravo.aqsw.framework.desktop.core.window.config.ScreenWindowConfig;
 import com.quaravo.aqsw.framework.desktop.core.window.config.ScreensWindowConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpenScreenListener.class);
 
 	/**
-	 * Target event of the navigation.
+	 * Name of the record field that carries the target screen id.
+	 */
+	private static final String SCREEN_ID_FIELD = "screenId";
+
+	/**
+	 * Target event of the navigation. When present, its records supply the default screen id and the
+	 * default screen context properties, which the records of each handled event override.
 	 */
 	private final ApplicationManagerEvent navegacionEvent;
 
@@ -58,27 +67,37 @@
 		this.navegationScreenId = navegationScreenId;
 	}
 
+	/**
+	 * Returns the navigation event given at construction, whose records act as defaults.
+	 * @return Navigation event, or {@code null} when none was given.
+	 */
+	protected ApplicationManagerEvent getNavegacionEvent() {
+		return this.navegacionEvent;
+	}
+
 	@Override
 	public void handleEvent(final ApplicationManagerEvent event) {
 
-	    // A screen id given at construction takes precedence over the event's "screenId" record.
+	    // A screen id given at construction takes precedence over the event's "screenId" record, which
+	    // in turn takes precedence over a "screenId" record of the navigation event.
 	    String screenIdParam = this.navegationScreenId;
         if (screenIdParam == null) {
-            List<ApplicationManagerEventRecord> records = event.getRecords();
-            // This expects a non-null record list, and the value is cast to String; with several
-            // matching records, which one wins is not fixed.
-            screenIdParam = records.stream().filter(rec -> rec.getFieldNames().contains("screenId"))
-                    .map(rec -> (String) rec.getFieldValue("screenId")).findAny().orElse(null);
-        }
-
-        // If neither source gave an id, the event fails instead of opening anything.
+            // This expects a non-null record list for the handled event.
+            screenIdParam = findScreenId(event.getRecords());
+        }
+        if (screenIdParam == null) {
+            screenIdParam = findScreenId(getDefaultRecords());
+        }
+
+        // If no source gave an id, the event fails instead of opening anything.
         if (screenIdParam == null) {
             throw new IllegalArgumentException("Impossible to open screen. ScreenId not found!");
         }
         final ScreenKey screenKey = new ScreenKey(screenIdParam);
         LOGGER.info("Apertura de pantalla: " + screenIdParam);
-        // Every field of every record ends up in the context passed to the new or focused screen.
-        ScreenContext screenContext = buildScreenContext(screenKey, event);
+        // Every field of every record of the handled event ends up in the context passed to the new or
+        // focused screen, together with the navigation event's fields that the handled event lacks.
+        ScreenContext screenContext = buildScreenContext(screenKey, getDefaultRecords(), event);
 
         //Open screen
         openScreen(screenContext, screenKey);
@@ -157,26 +176,78 @@
 	}
 
     /**
+     * Returns the records of the navigation event given at construction.
+     * @return Records of the navigation event, or an empty list when there is no navigation event or
+     *         it carries no records.
+     */
+    private List<ApplicationManagerEventRecord> getDefaultRecords() {
+        if (this.navegacionEvent == null) {
+            return Collections.emptyList();
+        }
+        final List<ApplicationManagerEventRecord> records = this.navegacionEvent.getRecords();
+        return records != null ? records : Collections.<ApplicationManagerEventRecord>emptyList();
+    }
+
+    /**
+     * Looks for the screen id in the given records.
+     * @param records Records to look into. Must not be null.
+     * @return Value of the first "screenId" field in record order, or {@code null} when no record has one.
+     */
+    private static String findScreenId(final List<ApplicationManagerEventRecord> records) {
+        // The value is cast to String; with several matching records, the first one wins.
+        return records.stream().filter(rec -> rec.getFieldNames().contains(SCREEN_ID_FIELD))
+                .map(rec -> (String) rec.getFieldValue(SCREEN_ID_FIELD)).findFirst().orElse(null);
+    }
+
+    /**
      * Constructs a screen context.
      *
      * @param screenKeyParam
      *            Screen key
+     * @param defaultRecords
+     *            Records of the navigation event, used as defaults
      * @param event
      *            Application manager event
      * @return Screen context.
      */
-    private static ScreenContext buildScreenContext(final ScreenKey screenKeyParam, final ApplicationManagerEvent event) {
+    private static ScreenContext buildScreenContext(final ScreenKey screenKeyParam,
+            final List<ApplicationManagerEventRecord> defaultRecords, final ApplicationManagerEvent event) {
         // The context is keyed by the screen id, and the record fields are added to it afterwards.
         ScreenContext screenContext = new DefaultScreenContext(screenKeyParam.getScreenId());
 
         final List<ApplicationManagerEventRecord> records = event.getRecords();
 
+        // The navigation event only supplies the fields that the handled event does not carry, so
+        // the handled event's values always win.
+        final Set<String> eventFieldNames = new HashSet<>();
+        records.forEach(rec -> rec.getFieldNames().forEach(eventFieldNames::add));
+        addRecordsToContext(screenContext, defaultRecords, eventFieldNames);
+
+        addRecordsToContext(screenContext, records, Collections.<String>emptySet());
+
+        return screenContext;
+    }
+
+    /**
+     * Adds the fields of the given records to the screen context.
+     *
+     * @param screenContext
+     *            Screen context to fill
+     * @param records
+     *            Records whose fields are added
+     * @param skippedNames
+     *            Field names that are not added
+     */
+    private static void addRecordsToContext(final ScreenContext screenContext,
+            final List<ApplicationManagerEventRecord> records, final Set<String> skippedNames) {
         // Records with no fields are skipped; when two records share a field name, the later
         // record's addProperty call comes last.
         records.stream().filter(rec -> !rec.getFieldNames().isEmpty()).forEach(rec -> rec.getFieldNames()
-                .forEach(propName -> screenContext.addProperty(propName, rec.getFieldValue(propName))));
-
-        return screenContext;
+                .forEach(propName -> {
+                    if (!skippedNames.contains(propName)) {
+                        screenContext.addProperty(propName, rec.getFieldValue(propName));
+                    }
+                }));
     }
 
 }
